Host values in a custom backend configuration are taken exactly as written. A blank value wipes out the default host, stray whitespace or a missing final slash ends up in the host map, and a value that is not a URL at all is accepted silently and only fails later.

Blank values should keep the environment's default, surrounding whitespace should be ignored, and a missing final slash should be supplied. Anything that is not an absolute http or https URL, or that carries a query or fragment, should be rejected with an IllegalArgumentException naming every offending key and value. Well-formed values and built-in hosts stay as they are.

The custom lookup starts from the chosen environment's default table and walks its entries. For each key it calls optString with a null fallback, and any result that is not null goes straight into the map through setValue. The only question the code asks is whether a value is present. It never asks whether the value can serve as a host, so the quality of the map depends entirely on whoever wrote the remote file.

That matters because the default tables follow a convention that the overlay ignores. The built-in values are complete https URLs that end in a slash. ApiRequest takes a host out of such a map by key, and code that uses a host probably appends a relative path to it. An override without the final slash would then produce a wrong address, and the resulting failure would look like a server problem, not a configuration mistake.

Three inputs show the gap. If the remote cdn value is an empty string, optString returns that empty string, which is not null, so the present code replaces the default cdn host with nothing. If the value is the bare word staging, the map holds staging as a host. If the value is an https URL whose path is /services, it is stored without the final slash. None of these raises an error during the lookup.

With the new code, the blank cdn value leaves the default in place, because the text is trimmed and an empty result counts as absent. The word staging parses as a URI but has no scheme, so the lookup throws IllegalArgumentException with the message "Malformed hosts in custom configuration: cdn (staging)". The URL ending in /services is stored ending in /services/. A value that already has the right form goes into the map unchanged, apart from any whitespace around it.

I want to reject malformed values instead of quietly falling back to the default. Someone who supplies a custom configuration does so to point the app somewhere specific, and a silent fallback would send traffic to the standard host while the person believes the override is active. A blank value is different, since it names no destination, and reading it as "not set" is the natural interpretation. IllegalArgumentException also fits this method, which already throws it for an environment code it does not know.

The check could throw at the first bad value, but a file with three mistakes would then need three rounds of correction. I therefore collect each bad key with its value during the loop and throw once afterwards. The map is local to the call and is only handed over after that check, so a caller never receives a configuration in which some overrides were applied and others were refused.

For parsing I use java.net.URI, which needs no new dependency and does no network access. It throws URISyntaxException for text such as a URL with a space in the middle, and toBaseUrl turns that into null like every other refusal. I test rawAuthority and not host, because URI reports a null host for names that contain an underscore, and such names are plausible on development machines. The scheme comparison ignores case, since HTTPS in capitals is equally valid. A port needs no special treatment, as it is part of the authority.

Refusing a query or fragment is the strictest part of the rule. A path cannot usefully be appended after either of them, and adding a slash there would alter the query or fragment instead of the path. I therefore treat such a value as malformed. This does mean that a configuration relying on such a value today stops loading, so the message has to name the key and the text that was refused. Plain http stays allowed next to https, because local servers often have no certificate.

One case still has to be checked against the JSON library in use: an explicit JSON null. Some implementations of optString may return the text null for it instead of the fallback. With the new rule that text has no scheme and is rejected, whereas today it would become the host. If explicit nulls turn out to be common in these files, treating them as absent would be a separate decision. Numbers and booleans, if they are converted to text, fail for the same reason as any bare word.

Tests should feed the repository a data source with prepared content and pin down each outcome: a blank value keeps the default, whitespace is trimmed, a missing slash is added, and a correct value comes through unaltered. They should also cover a missing scheme, another scheme such as ftp, a query, and a space inside the URL. One test with two bad values should assert that the message names both keys. A key outside the default table should still be ignored even when its value is nonsense, because the loop only looks up keys the table already has.

@@ -3,13 +3,15 @@
  * overlaid with values from a remote configuration. The plain lookup returns an environment's
  * table as is. The custom lookup fetches an object through RemoteConfigDataSource, derives the
  * environment from its kinesisEnvironment field, then overwrites matching hosts in that
- * environment's table. Both paths build their map through getHostMap and keep no state between
- * calls.
+ * environment's table, after checking that each new value is a usable base URL. Both paths build
+ * their map through getHostMap and keep no state between calls.
  */
 package com.cytadex.data.core.environment.backend
 
 import com.cytadex.data.core.environment.Environment
 import com.cytadex.data.core.environment.backend.remote.RemoteConfigDataSource
+import java.net.URI
+import java.net.URISyntaxException
 
 class DefaultEnvironmentBackendConfigurationRepository(
     private val dataSource: RemoteConfigDataSource,
@@ -24,6 +26,11 @@
     /**
      * Inside run the fetched configuration is the receiver, so the unqualified optString calls
      * below read from it.
+     *
+     * Host values are held to the form of the defaults: surrounding whitespace is dropped, a
+     * missing final slash is supplied, and a blank value counts as absent. Throws
+     * IllegalArgumentException when the environment code is unknown or any host value is
+     * malformed, so a caller never receives a partly applied configuration.
      */
     override suspend fun getCustomBackendConfiguration(configurationUrl: String) = dataSource.fetchConfiguration(configurationUrl).run {
         // Accepts only the exact codes prod, stg and qa; any other value, such as PROD, throws
@@ -37,12 +44,25 @@
 
         // Hosts present in the custom configuration override the environment defaults
         val hostMap = getHostMap(environment)
+        val malformedHosts = mutableListOf<String>()
         // Only keys in the default table are looked up, so extra remote keys are ignored and no
         // host is ever added or removed.
         hostMap.entries.forEach {
-            // A null result keeps the default; e.g. a remote cdn value with stg replaces just the
-            // stage cdn URL while the other eight stay.
-            optString(it.key, null)?.let { newUrl -> it.setValue(newUrl) }
+            // A missing or blank value keeps the default; e.g. a remote cdn value with stg replaces
+            // just the stage cdn URL while the other eight stay.
+            val newUrl = optString(it.key, null)?.trim()
+            if (!newUrl.isNullOrEmpty()) {
+                val baseUrl = toBaseUrl(newUrl)
+                if (baseUrl != null) {
+                    it.setValue(baseUrl)
+                } else {
+                    malformedHosts.add("${it.key} ($newUrl)")
+                }
+            }
+        }
+        // Checked after the loop, so that one failure names every value that needs correcting.
+        if (malformedHosts.isNotEmpty()) {
+            throw IllegalArgumentException("Malformed hosts in custom configuration: ${malformedHosts.joinToString()}")
         }
 
         return@run BackendConfiguration(environment, hostMap)
@@ -53,6 +73,7 @@
      * change later results; all three tables share the same nine keys.
      */
     private fun getHostMap(environment: Environment): MutableMap<String, String> {
+        // Every base URL ends in a slash; toBaseUrl holds overrides to the same form.
         return when (environment) {
             Environment.PROD -> mutableMapOf(
                 "app" to "https://app5.transit.example/services-app/services/",
@@ -89,4 +110,32 @@
             )
         }
     }
+
+    /**
+     * Returns the value as an absolute http or https URL ending in a slash, or null when it is not
+     * such a URL. A query or fragment is refused, since no path can be appended after it.
+     */
+    private fun toBaseUrl(value: String): String? {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // The authority is tested instead of the host, which URI leaves null for names that
+        // contain an underscore.
+        val isBaseUrl = SUPPORTED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+            !uri.rawAuthority.isNullOrEmpty() &&
+            uri.rawQuery == null &&
+            uri.rawFragment == null
+
+        return when {
+            !isBaseUrl -> null
+            value.endsWith("/") -> value
+            else -> "$value/"
+        }
+    }
+
+    private companion object {
+        val SUPPORTED_SCHEMES = listOf("http", "https")
+    }
 }
